A customer's payment notice holds both the time of the latest manual urge and the number of urges, but offers no way to say that one more urge has been made. Code that sends an urge has to update the two values separately, so it can change one and forget the other, move the time backwards, or fail on a count that was stored as null. Please let the notice take in a single new urge as one step that leaves both values consistent. Setting either value directly must keep working as it does today.

The notice carries two facts about manual urging: `latestUrgePaymentTime`, which is null until somebody sets it, and `totalUrgePaymentCount`, which starts at 0L. They describe the same events, yet nothing in the class ties them together. Whoever records an urge has to read the count, add one, write it back and then write the time as a second step. Nothing shows up if only one of those steps is done, and the notice then reports a count that does not fit its time.

Doing it by hand has two further traps. The count is a boxed `Long`, and its own comment says the setter stores null if given one, so a caller that reads it and adds one can hit a `NullPointerException` while unboxing. The time is documented as the latest urge, but that is only a promise in words. If urges are handled out of order, the last one written wins, even when it is the older one.

I want one operation on the class that means "one more urge happened at this moment", so I am adding `recordUrgePayment`, which takes the time of the urge. It belongs here because the two fields and the rules about them live here: null means no urge yet, and the time means the latest one. Making the setters do this work is the obvious alternative, but it would be wrong. A setter that bumps the count or refuses an earlier time would distort values that are simply being loaded, and bean or JSON tools probably go through those setters. They stay plain.

Take a notice holding a time of 2024-03-05 10:00 and a count of 2, and an urge from 2024-03-01 09:00 that is only now being recorded. With plain assignments today, the caller ends up with a count of 3 and a time of 2024-03-01 09:00, which is no longer the latest. With the new method the count becomes 3 and the time stays at 2024-03-05 10:00, because `after` is false for the older value. The late urge still counts, since it did happen.

The other example is a count that was set to null, with no time yet. Reading it and adding one throws today. The new method treats null as nothing counted so far, giving a count of 1 and the time passed in. A fresh instance gives the same result, going from 0 to 1 and from null to the given time. Two urges with an identical time both count, and the time does not move.

A null time needs a decision. Counting the urge without a time would recreate the mismatch I am trying to remove, and storing null would wipe out what is known. I reject it with an `IllegalArgumentException`, and the check comes first so that neither field has changed when it is thrown. The method keeps the `Timestamp` it is given rather than a copy, so a caller should not alter that object afterwards.

The name matters as well. `NotifyBillsManuallyCommand` accepts a list of these objects and `DocumentWordsByCustomersCmd` returns one, so they probably travel as JSON. A method without a get, is or set prefix adds no property for bean tools to pick up, and since I add no field, the rendered form should keep its shape. Three comments need to follow: the class description should mention the new operation, the one on the time currently says it stays null until set, and the one on the count should say what happens to a stored null.

Tests should pin down the fresh instance, a later urge, an earlier urge that counts without moving the time, an equal time, and a null count becoming 1. One more should pass a null time to a notice that already has values, expect the exception, and check that both the time and the count are as they were before the call.

@@ -2,8 +2,9 @@
  * Describes one customer's bills for a payment notice: which addresses, bill group, bills and
  * billing periods it covers, plus the latest manual urge time and the urge count. Two fields start
  * with defaults (splitting on, count zero), so a freshly built instance is usable without setting
- * them. The class is Serializable, and toString renders it as JSON through StringHelper. A list of
- * these is carried by DocumentWordsByCustomersCmd.
+ * them. The urge time and the urge count can each be set on their own; recordUrgePayment moves both
+ * on together when one more urge is made. The class is Serializable, and toString renders it as
+ * JSON through StringHelper. A list of these is carried by DocumentWordsByCustomersCmd.
  */
 package com.taltevo.propertymgr.rest.asset.template;
 
@@ -42,7 +43,9 @@
     private List<String> dateStrList;
 
     /**
-     * Stays null until set, so a reader cannot assume an urge has happened.
+     * Stays null until set or until the first recordUrgePayment, so a reader cannot assume an urge
+     * has happened. recordUrgePayment only ever moves it forward; the setter overwrites it with
+     * whatever it is given, an earlier time or null included.
      */
     @ApiModelProperty(value = "最后一次手动催缴时间")
     private Timestamp latestUrgePaymentTime;
@@ -56,7 +59,8 @@
 
     /**
      * Starts at 0 rather than null, but the setter takes a boxed Long and will store null if given
-     * one.
+     * one. recordUrgePayment reads such a null as 0, so the count is never null right after that
+     * call.
      */
     @ApiModelProperty(value = "催缴次数统计")
     private Long totalUrgePaymentCount = 0L;
@@ -101,6 +105,28 @@
         return splitPeriodFlag;
     }
 
+    /**
+     * Records one more manual urge: adds one to totalUrgePaymentCount and moves
+     * latestUrgePaymentTime on to urgeTime.
+     *
+     * <p>Urges may be recorded in any order. One that is older than the time already held is still
+     * counted but leaves that time alone, so the field keeps naming the latest urge.
+     *
+     * <p>The name has no get, is or set prefix, so bean tools see no extra property here.
+     *
+     * @param urgeTime when the urge was made
+     * @throws IllegalArgumentException if urgeTime is null; neither field is changed in that case
+     */
+    public void recordUrgePayment(Timestamp urgeTime) {
+        if (urgeTime == null) {
+            throw new IllegalArgumentException("urgeTime must not be null");
+        }
+        if (latestUrgePaymentTime == null || urgeTime.after(latestUrgePaymentTime)) {
+            latestUrgePaymentTime = urgeTime;
+        }
+        totalUrgePaymentCount = totalUrgePaymentCount == null ? 1L : totalUrgePaymentCount + 1L;
+    }
+
     public void setAddressIds(List<Long> addressIds) {
         this.addressIds = addressIds;
     }
